The network protection screen fails silently. Tapping the VPN settings link on a device with no VPN settings screen and no general settings screen does nothing, with no trace of why. A host layout without the toolbar title view, a missing or unexpected tag on the link, or a host that does not implement the callback interface all end in a bare crash or a no-op. We want logcat to show which settings screen was chosen, why nothing opened, and what was wrong with the layout or host. Behaviour itself must stay exactly as it is.

Today the click handler asks vpnSettingsIntent for an intent. It calls startActivity only when the result is non-null. The helper returns null in two situations: the context is null, or it has already fallen back from "android.net.vpn.SETTINGS" to Settings.ACTION_SETTINGS and that did not resolve either. None of these paths leaves any record. On a set-top box or a stripped-down TV build, the user presses the link and nothing happens. Anyone reading logcat afterwards cannot tell whether the click was even received.

Even on the success path, nothing says which screen was picked. The fallback to general settings is a meaningful difference for support. "The VPN page didn't open, I got the normal settings" is a report that should be explainable from the log. So the useful facts are these: the action actually launched, the fact that the VPN action did not resolve, and the fact that the general action failed too.

The layout side has similar gaps. If ButterKnife does not bind tv_bpn_settings, the existing null check quietly skips the click listener. The very next statement, tv_bpn_settings.requestFocus(), then throws a NullPointerException whose message says nothing about the missing view. setTitle has the same problem. It looks up toolbar_logout in the host activity and calls setText on the result without checking it. The comment above the call already admits the dependency, but at runtime the only signal is an NPE.

The focus listener calls view.getTag().equals(...) directly. A null tag crashes, and any tag other than "1" or "2" silently leaves the background as it is. Both are layout mistakes that are easy to make and hard to spot on screen. A focus state that never changes colour looks like a styling bug, not a wrong tag.

Finally, onAttach throws when the host does not implement OnFragmentInteractionListener. The exception message names the problem, so a log line there only adds a tagged entry under the fragment's log tag next to the others. onButtonPressed drops the uri silently when mListener is null, which happens after onDetach.

My approach is plain android.util.Log calls under a single TAG constant. The tag is "NetworkProtection", not the class name. The class name is 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so a shorter tag avoids surprises if anyone later guards calls with it. Levels follow meaning. The normal launch and focus transitions are debug. The fallback to general settings is info. A click that opens nothing, an unknown tag and a dropped uri are warnings. Missing views, a missing tag and a wrong host are errors.

One alternative the code suggests is to turn these crashes into guarded early returns. That would mean returning from setTitle when toolbarTitle is null, skipping requestFocus when the view is unbound, and treating a null tag as "no background change". That would change behaviour: SettingsActivity, which builds the fragment through newInstance("", ""), currently crashes on a broken layout and would then carry on half-configured. The task is diagnostics, not hardening. So each error log sits immediately before the statement that will still throw, and the crash keeps its current type and place. The log simply names the real cause one line earlier. Likewise, I do not wrap startActivity in a try/catch for ActivityNotFoundException. resolveActivity has already vetted the intent, and catching would alter the failure mode.

In vpnSettingsIntent, the log for the first fallback is written before intent is reassigned. That way intent.getAction() still reports "android.net.vpn.SETTINGS". The second message names Settings.ACTION_SETTINGS explicitly. The null-context branch gets its own warning. That case most likely means the click arrived after the fragment was detached, since getContext() returns null then, and it should not be confused with a device lacking both screens.

In the focus listener, I read the tag once into a local and log the transition with it. A null tag gets an error log. The existing equals calls are left untouched, so they still throw. A non-null tag that is neither "1" nor "2" gets a warning explaining that the background will not change. The two identical hasFocus branches stay exactly as they are, because their logic is not in scope.

Two examples. First, a device where "android.net.vpn.SETTINGS" does not resolve but general settings does. Today, tapping the link opens general settings with no log output. Afterwards, the same screen opens, and logcat shows an info line saying no activity handles android.net.vpn.SETTINGS and the code is falling back to android.settings.SETTINGS. A debug line follows, saying it is opening the settings screen with action android.settings.SETTINGS. Second, a layout where the link's tag is "3". Today, focusing it changes nothing and logs nothing. Afterwards, the background still does not change, but a debug line records "Focus gained on VPN settings link, tag=3". A warning then says the tag is not recognised.

Nothing outside the fragment needs to change. The public surface is untouched: newInstance, the listener interface, OnFocusChangeAccountListener's constructor and onButtonPressed keep their signatures. The generated ButterKnife binding class does not care about a new static constant.

A test should pin down behaviour more than log text. A Robolectric test with a shadow PackageManager can resolve only ACTION_SETTINGS, tap the link, and assert that the started intent's action is the general settings one and that the info line appears. With no resolvable activity, it should assert that nothing is started and the warning is logged. A test with a toolbar-less host should confirm that the NullPointerException still occurs and the error line precedes it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Kept under 23 characters so it is also accepted by Log.isLoggable on older devices.
+    private static final String TAG = "NetworkProtection";
     private String mParam1;
     private String mParam2;
     @BindView
@@ -82,10 +85,17 @@
                     if (intent != null) {
                         // Starts the activity only when vpnSettingsIntent found a screen that can
                         // handle it.
+                        Log.d(TAG, "Opening settings screen with action " + intent.getAction());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "VPN settings link clicked but no settings screen is available");
                     }
                 }
             });
+        } else {
+            // requestFocus below still fails; this names the cause first.
+            Log.e(TAG, "tv_bpn_settings was not bound from fragment_network_protection;"
+                    + " the VPN settings link has no click handler");
         }
 
 
@@ -103,13 +113,18 @@
     private static Intent vpnSettingsIntent(Context context) {
         Intent intent = null;
         if (context == null) {
+            Log.w(TAG, "No context available, cannot build a settings intent");
             return null;
         } else {
             intent = new Intent("android.net.vpn.SETTINGS");
             PackageManager packageManager = context.getPackageManager();
             if (intent.resolveActivity(packageManager) == null) {
+                Log.i(TAG, "No activity handles " + intent.getAction()
+                        + ", falling back to " + Settings.ACTION_SETTINGS);
                 intent = new Intent(Settings.ACTION_SETTINGS);
                 if (intent.resolveActivity(packageManager) == null) {
+                    Log.w(TAG, "No activity handles " + Settings.ACTION_SETTINGS
+                            + " either, the settings link does nothing");
                     return null;
                 }
             }
@@ -119,6 +134,11 @@
 
     private void setTitle() {
         TextView toolbarTitle = getActivity().findViewById(R.id.toolbar_logout);
+        if (toolbarTitle == null) {
+            // setText below still fails; this names the cause first.
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " has no toolbar_logout view, cannot set the title");
+        }
         toolbarTitle.setText("Network Protection");
     }
 
@@ -151,6 +171,16 @@
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            Object tag = view.getTag();
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost")
+                    + " on VPN settings link, tag=" + tag);
+            if (tag == null) {
+                // The equals calls below still fail; this names the cause first.
+                Log.e(TAG, "VPN settings link has no tag, expected \"1\" or \"2\"");
+            } else if (!"1".equals(tag) && !"2".equals(tag)) {
+                Log.w(TAG, "VPN settings link tag " + tag
+                        + " is not recognised, background stays unchanged");
+            }
             if (hasFocus) {
                 if (view.getTag().equals("1")) {
                     view.setBackgroundResource(R.drawable.selector_orange_with_black);
@@ -177,6 +207,8 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -188,6 +220,8 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "No listener attached, dropping interaction for " + uri);
         }
     }
 
